The Preferences dialog can be left with Cancel or the close box, but pressing Escape does nothing: the dialog stays open with whatever was typed. Enter already triggers OK, so the keyboard handling is one-sided. Escape should cancel the dialog exactly as the Cancel button does, discarding typed values and storing nothing. It should work whichever page or field has the focus.

Today createDialog builds a modal JDialog whose root pane has okButton as its default button, so Enter stores every page's values and disposes the dialog. Cancel has a listener that only calls dialog.dispose(), and the close box does the same through DISPOSE_ON_CLOSE. Nothing in the dialog is bound to Escape, and a plain JDialog does not close on Escape by itself. A user who types into a certificate or transaction log field and then presses Escape gets no response and has to reach for the mouse. The need follows from the Enter binding: half of the usual dialog keyboard contract is there and half is missing.

I want the binding on the dialog's root pane, in the input map for WHEN_IN_FOCUSED_WINDOW, so that it fires whichever page component holds the focus. Binding it on the page scroll pane or on the list would miss the other side of the dialog, and the page forms are rebuilt on every createDialog call, so they are the wrong place anyway. The action behind the key calls cancelButton.doClick() rather than dialog.dispose() directly. That way Escape goes through the same listener as the Cancel button, and if Cancel ever gains more work, Escape picks it up too. I register it right after the Cancel listener, where both dialog and cancelButton already exist. I use a plain string action key and an anonymous AbstractAction, since the class already extends AbstractAction and that import is present. The change needs imports for KeyEvent, JComponent, JRootPane and KeyStroke.

The comment above the Cancel listener names Cancel and the close box as the ways that only dispose. That stays true but is incomplete, so I extend it to mention Escape. The class comment says Cancel drops the values, and that still holds. The OK path is untouched, so the OK handler remains the only place settings are written.

As an example, I open the dialog, type a new value into a page field and press Escape. Today the dialog stays open and the value stays in the form. Afterwards the dialog is disposed, getFormValues is never called, and the next createDialog fills fresh forms from the unchanged settings. Pressing Enter behaves exactly as before: okButton fires, every page stores its values, and the dialog closes. One edge case is a component that handles Escape itself, such as an open combo box popup. Focused-component bindings are consulted before window-level ones, so the popup probably closes first and only a second Escape cancels, which is the expected behaviour.

A test should build the dialog with createDialog and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map entry for the Escape keystroke. It should then check that invoking the mapped action disposes the dialog without changing the stored settings, and that the Enter default button is still okButton.

@@ -16,14 +16,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -81,9 +85,21 @@
             dialog.dispose();
         });
         JButton cancelButton = ButtonFactory.createModalDialogButton(false).withText("Cancel");
-        // Cancel, like the window's close box, only disposes the dialog, so nothing typed reaches
-        // the settings.
+        // Cancel, like the window's close box and the Escape key, only disposes the dialog, so
+        // nothing typed reaches the settings.
         cancelButton.addActionListener(event -> dialog.dispose());
+        // Escape is bound for the whole window, so it cancels whichever page or field has the
+        // focus; it clicks the Cancel button so both go through the same listener.
+        String cancelActionKey = "cancelPreferences";
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        rootPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
         // The push column moves both buttons to the right, with 8 pixels between them and 8 pixels
         // above and below the row.
         JPanel buttonBar = new JPanel(new MigLayout("", "push[]8[]", "8[]8"));
